Picking a record from the search results is not checked against those results, although a pick from the screen's own grid is. If the chosen row is not in the session's current results, for instance because a newer search returned fewer rows, the load goes ahead with a row that does not exist. The user should instead get a clear error response asking for a new search, and the record currently held for the screen should stay as it is. Picks from the grid, including clearing the screen for an invalid row, must behave as they do today.

carregaDados has two sources for the record. With pesq false it reads the grid's data and tests idLinha against the size of that collection before asking for the record. With pesq true it goes straight to the search table and calls getRowByIndex(idLinha) with whatever number arrives. The next statement stores the result on the telaBean, and the one after passes it to processPopulate. So the rule that a row must exist before it is loaded covers only one of the two sources.

The number comes from the client and the search table lives in the session, so the two can drift apart. A user can leave an old result list open, run a narrower search in another window, and then click a row of the first list. The index is well formed but refers to results that have been replaced. The grid branch guards against this kind of mismatch; the search branch takes it on trust.

What happens then depends on getRowByIndex, which I have to infer. It probably throws an index exception, in which case the user sees a generic failure that says nothing about the search. If it returns null instead, the present lines are worse: setDynamicVO(null) drops the screen's current record, and processPopulate then receives a null record. Neither outcome tells the user what to do, and I don't want the fix to depend on which one it is.

Take a search that now holds three rows. With pesq true and idLinha 3, the present lines call getRowByIndex(3), one past the last valid index, with nothing in between. Under the new lines linhaExiste compares 3 with a size of 3 and answers false, buscaRegistroPesquisa returns null, and carregaDados adds the error and returns before reaching setDynamicVO. With idLinha 2 the check passes, the same getRowByIndex(2) call runs, and the record goes on to the bean and to processPopulate as it does now.

The obvious alternative is to copy the grid branch and clear the form and the detail grids. I decide against it. In the grid case the invalid row is in the screen's own list, so an empty form matches what that list holds. A search pick is a request to replace the current record with another one. If that other record cannot be found, wiping what the user has open is a poor answer, because the current record is still perfectly valid. An error that leaves the bean alone loses nothing, and addErro is already how a bad row or screen number is answered, according to the comment in execute.

I also don't want to wrap getRowByIndex in a catch. That would only cover the throwing behaviour, and it could hide unrelated failures from the table behind a message about stale results. Checking the bounds first states the actual condition. The null that buscaRegistroPesquisa returns also covers a row that comes back null from the table, so carregaDados has a single test for a record that cannot be loaded.

The bounds test belongs in one place, since both branches need the same one. linhaExiste asks for idLinha >= 0 && idLinha < dados.size(). The grid condition today is size equal to zero, or idLinha not below the size, or idLinha negative, and the negation of the helper matches it for every input: with an empty collection no non-negative index is below zero, so the explicit size test is redundant. An empty grid with idLinha 0 therefore still clears the screen, and so does -1.

There is one assumption to check: that getData on the search table returns the same rows that getRowByIndex counts through. The grid's table data is already measured with getData, and the search table is probably the same kind of object, but if it held only one page of the results while the index ran over all of them, valid picks would be refused. I also leave alone a session in which no search has ever been run. Whether getTableRender gives an empty table there or nothing at all is a separate question; an empty table gets the new error.

For callers, the visible difference is limited to search picks that cannot be resolved: carregaDados now answers them with an error in the commandResponse and returns normally. Other commands use executeCarregarTela and processPopulate, and neither signature nor behaviour changes, so nothing shifts for them. The comments need to follow, because the method's description only explains the invalid row for the grid, and the remark in execute about error responses should now mention the search case too.

A test should set up a search table with three rows and a bean that already holds a record. Rows 3 and -1 with pesq true should yield the error, no populate data, and the same record on the bean. Row 2 should load the last result. An empty search table with row 0 should give the error as well. On the grid side, rows 3 and -1 of a three-row grid should still clear the form and set the bean's record to null, which confirms that sharing the bounds test leaves that branch as it was.

@@ -5,8 +5,9 @@
  * executeCarregarTela, which loads the screen through the "carregarTela" command when the session
  * cache lacks it. carregaDados then picks the record, stores it on the TelaBean and appends form
  * and grid populate data. For a search pick on a screen without ISTREEVIEW, the main grid is
- * rebuilt to show only that record. executeCarregarTela and processPopulate are static so other
- * commands can call them, as CamposCondicionaisCommand does.
+ * rebuilt to show only that record. A search pick whose row is not in the current search results
+ * gets an error response, and the record held by the TelaBean is kept. executeCarregarTela and
+ * processPopulate are static so other commands can call them, as CamposCondicionaisCommand does.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -49,8 +50,10 @@
 
     /**
      * With pesq false, the record is row idLinha of the screen's grid; with pesq true, it comes
-     * from the session's search table. When the grid is empty, or idLinha is negative or not
-     * below the row count, the form and detail grids are cleared instead.
+     * from the session's search table. A row does not exist when the table is empty, or idLinha
+     * is negative or not below the row count. For the grid, the form and detail grids are then
+     * cleared; for the search, an error is added to the response and the current record of the
+     * screen is left untouched.
      */
     public static void carregaDados(String strCodigoTela, int idLinha, AbstractCommandResponse commandResponse, boolean pesq, ControleTelaVO vo) throws Exception {
         GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper.getSession());
@@ -63,7 +66,7 @@
             TableRenderer tableRenderer = grid.getTableRender(strCodigoTela);                
             Collection dadosGrid = tableRenderer.getTableData().getData();
             // With 3 rows, idLinha 3 or -1 clears the screen, and idLinha 2 loads the last row.
-            if(dadosGrid.size() == 0 || idLinha >= dadosGrid.size() || idLinha < 0) {
+            if(!linhaExiste(dadosGrid, idLinha)) {
                 // zero a tela
                 FormManagerImpl formManagerImpl = FormManagerImpl.getInstance();
                 commandResponse.addData(DWRController.buildRetornoPopulate(formManagerImpl.buildCleanDataForm(codigoTela)));
@@ -75,10 +78,15 @@
             }
             dynamicVO = grid.getVoFromTableData(codigoTela, idLinha);
         } else {
-            PesquisaTableManager pesquisaTableManager = PesquisaTableManager.getInstance(ThreadLocalWrapper.getSession());
             // In search mode the row comes by index from the search table's data, not from the
             // screen grid.
-            dynamicVO = (DynamicVO) pesquisaTableManager.getTableRender().getTableData().getRowByIndex(idLinha); 
+            dynamicVO = buscaRegistroPesquisa(idLinha);
+            if(dynamicVO == null) {
+                // The results may have been replaced by a newer search since the row was shown.
+                // Returning before setDynamicVO keeps the record the user already has open.
+                commandResponse.addErro("O registro escolhido não está no resultado atual da pesquisa. Refaça a pesquisa.");
+                return ;
+            }
         }
         telaBean.setDynamicVO(dynamicVO);   
         processPopulate(commandResponse, dynamicVO, codigoTela);
@@ -97,6 +105,26 @@
     
     
     
+    /**
+     * Returns row idLinha of the session's search table, or null when the current results have
+     * no such row.
+     */
+    private static DynamicVO buscaRegistroPesquisa(int idLinha) throws Exception {
+        PesquisaTableManager pesquisaTableManager = PesquisaTableManager.getInstance(ThreadLocalWrapper.getSession());
+        Collection dadosPesquisa = pesquisaTableManager.getTableRender().getTableData().getData();
+        if(!linhaExiste(dadosPesquisa, idLinha)) {
+            return null;
+        }
+        return (DynamicVO) pesquisaTableManager.getTableRender().getTableData().getRowByIndex(idLinha);
+    }
+    
+    /**
+     * Rows are counted from zero, so an empty collection has no valid idLinha.
+     */
+    private static boolean linhaExiste(Collection dados, int idLinha) {
+        return idLinha >= 0 && idLinha < dados.size();
+    }
+    
     public AbstractCommandResponse execute(CommandContext ctx, Map data)    throws CommandException {
         
         String idTela = (String) data.get("idTela");
@@ -110,6 +138,8 @@
         
         ControleTelaVO controleVO = null;
         // A missing row throws, while a bad row or screen number only returns an error response.
+        // carregaDados also answers with an error response when a search row is not in the
+        // current results.
         if(linhaGrid == null || linhaGrid.length() == 0) {
             throw new CommandException("A linha deve ser informada.");
         }
